Multi-tile interactive objects land in the wrong place when their chunk is rotated. The chunk rotation helper here only maps a single tile: it answers where the tile under a loc's corner ends up, not where the loc's footprint starts after the turn. For a two-by-three object turned half way, that tile is no longer the footprint's lowest corner, so the object sits one or more tiles off. I want this class to give the correct starting tile of a footprint of any size, for any quarter turn, both as a general calculation and for the object's own bounds. Existing single-tile callers must keep their current results.

Today the static rotateX takes a tile's x and z inside an 8 by 8 chunk plus a rotation, masks the rotation to two bits, and returns x, z, 7 - x or 7 - z. That is right for a single tile. The scene loader calls it with the local tile of a loc to find its target x inside a rotated chunk. The comment says the z counterpart lives elsewhere, in RefreshCounter.rotateOffset, which probably follows the same single-tile rule.

The weakness is that a loc is placed by the tile at its lowest x and z, and for a footprint wider than one tile that tile does not stay the lowest corner under rotation. Take a footprint two wide and three deep whose corner is at 2, 3, turned rotation 2. It covers x 2 to 3 and z 3 to 5. After a half turn those become x 5 down to 4 and z 4 down to 2. The present rotateX gives 5 for x, but the footprint now starts at 4; the z rule gives 4, but it starts at 2. The object is drawn one tile off in x and two in z, half outside the area it is supposed to fill.

For rotation 1 the same footprint maps with new x equal to old z and new z equal to 7 minus old x, so x stays 3 but z runs from 5 down to 4 and should start at 4, while the single-tile rule reports 5. Rotation 3 is the mirror case: x goes wrong by the depth minus one, z is simply the old x. Rotation 0 never needs correction. So in every case the correction is the extent along the flipped axis minus one, subtracted exactly where a 7 minus term appears.

I want one place that knows this rule. I add a size-aware static rotateX taking x, z, width, depth and rotation, and a matching rotateZ with the same arguments. rotateX returns x, z, 7 - x - (width - 1) or 7 - z - (depth - 1); rotateZ returns z, 7 - x - (width - 1), 7 - z - (depth - 1) or x. Both mask rotation with 3 first, as the old method does, so negative or large counts of quarter turns behave the same way. Putting the z side here, next to x, avoids having the two halves of one rule in different classes where they could drift apart; the single-tile rule elsewhere can stay as it is.

The existing four-argument rotateX keeps its signature, since the loader calls it with a check value of 65535. I turn it into a call to the sized version with width and depth of 1. For one tile the corrections vanish and the four branches give exactly x, z, 7 - x and 7 - z, so every current caller gets the same answer. The new overload has five int parameters against four, so there is no ambiguity in overload resolution, and the unused check argument simply does not appear on the new one.

The object itself already knows its footprint: getShadowIntensity computes the tile count from maxX - minX + 1 and maxZ - minZ + 1. I pull those two extents into small accessors so the shadow calculation and the rotation helpers read the same numbers; getShadowIntensity keeps its formula of 10 plus 5 per tile, capped at 30, so its results do not move. On top of them I add instance methods that give the object's rotated start within its chunk, feeding the low three bits of minX and minZ with the footprint into the static helpers, and a method that gives the extent along x after turning, which swaps width and depth for odd rotations. Using the low three bits assumes the bounds are kept in tile units, which the tile count in getShadowIntensity suggests is probably so.

I considered instead having the caller subtract the size from the single-tile result. That spreads the same branch logic over every caller and makes each one remember which rotations flip which axis. Another option was to take the loc type and its own rotation and swap sizes internally, but I only have the footprint in a reliable form, and the bounds the object stores are already the footprint as it lies in the world, so taking width and depth as they stand before the chunk turn is simpler and leaves the loc's own rotation to whoever computed those bounds.

One edge case is a footprint that reaches past the far edge of its chunk. The sized helpers do not clamp: with corner x 6 and width 3, rotation 2 gives 7 - 6 - 2, which is -1, meaning the footprint now starts in the neighbouring chunk. That is the honest answer, and clamping would silently move the object, so I leave it to callers to decide what a start outside 0 to 7 means for them. A width or depth of zero or less is not a real footprint and is not guarded; with the bounds computed as max minus min plus one it cannot happen for the object's own methods.

The shadow comment still holds, since the intensity is still driven by footprint size and capped at 30. I extend the class comment to say that the footprint may span several tiles and that the chunk rotation helpers keep the start of such a footprint correct when its chunk is turned, and I reword the rotateX comment to make clear it handles one tile and points to the sized form.

Tests should pin down that the old rotateX returns the same value as before for every x and z from 0 to 7 and every rotation from 0 to 3, including rotations given as 4 or -1. They should also check, for a few footprints, that the sized rotateX and rotateZ return the minimum x and z of the turned tile set computed tile by tile: for two by three at 2, 3 that is 3, 4 at rotation 1, 4, 2 at rotation 2 and 2, 2 at rotation 3. Finally a check that the rotated width swaps with depth only on odd rotations, and that the rotated start of an object built with bounds 2 to 3 and 3 to 5 matches the static results.

@@ -1,5 +1,6 @@
 /**
- * An interactive location with one fixed model.
+ * An interactive location with one fixed model. Its footprint may span several tiles; the chunk
+ * rotation helpers keep the start of such a footprint correct when its chunk is turned.
  */
 final class StaticInteractiveObject extends SceneEntity implements Interface22 {
 	NpcAnimator animator;
@@ -19,24 +20,63 @@
 	 * (the cap addLocation applies as well).
 	 */
 	final int getShadowIntensity(int check) {
-		int tiles = (maxX - minX + 1) * (maxZ - minZ + 1);
+		int tiles = getFootprintWidth() * getFootprintDepth();
 		int intensity = 10 + 5 * tiles;
 		return intensity > 30 ? 30 : intensity;
 	}
 
 	/**
+	 * The number of tiles the object covers along x.
+	 */
+	final int getFootprintWidth() {
+		return maxX - minX + 1;
+	}
+
+	/**
+	 * The number of tiles the object covers along z.
+	 */
+	final int getFootprintDepth() {
+		return maxZ - minZ + 1;
+	}
+
+	/**
 	 * The x of tile x, z of an 8 by 8 chunk after the chunk is turned rotation quarter turns
-	 * clockwise (the counterpart of RefreshCounter.rotateOffset for z).
+	 * clockwise (the counterpart of RefreshCounter.rotateOffset for z). This maps a single tile;
+	 * footprints of several tiles need the sized form below.
 	 */
 	static final int rotateX(int x, int z, int check, int rotation) {
+		return rotateX(x, z, 1, 1, rotation);
+	}
+
+	/**
+	 * The lowest x of a width by depth footprint starting at tile x, z of an 8 by 8 chunk after
+	 * the chunk is turned rotation quarter turns clockwise. The result is not clamped, so a
+	 * footprint reaching past the chunk's far edge can start below 0.
+	 */
+	static final int rotateX(int x, int z, int width, int depth, int rotation) {
 		rotation &= 3;
 		if (rotation == 0)
 			return x;
 		if (rotation == 1)
 			return z;
 		if (rotation == 2)
-			return 7 - x;
-		return 7 - z;
+			return 7 - x - (width - 1);
+		return 7 - z - (depth - 1);
+	}
+
+	/**
+	 * The lowest z of a width by depth footprint starting at tile x, z of an 8 by 8 chunk after
+	 * the chunk is turned rotation quarter turns clockwise; unclamped like rotateX.
+	 */
+	static final int rotateZ(int x, int z, int width, int depth, int rotation) {
+		rotation &= 3;
+		if (rotation == 0)
+			return z;
+		if (rotation == 1)
+			return 7 - x - (width - 1);
+		if (rotation == 2)
+			return 7 - z - (depth - 1);
+		return x;
 	}
 
 	public final int getTypeId(int check) {
@@ -100,4 +140,28 @@
 	final RegionBounds getHitSplat(Canvas2D toolkit, byte i) {
 		return null;
 	}
+
+	/**
+	 * The x within its chunk at which this object's footprint starts once the chunk is turned
+	 * rotation quarter turns clockwise.
+	 */
+	final int getRotatedChunkX(int rotation) {
+		return rotateX(minX & 7, minZ & 7, getFootprintWidth(), getFootprintDepth(), rotation);
+	}
+
+	/**
+	 * The z within its chunk at which this object's footprint starts once the chunk is turned
+	 * rotation quarter turns clockwise.
+	 */
+	final int getRotatedChunkZ(int rotation) {
+		return rotateZ(minX & 7, minZ & 7, getFootprintWidth(), getFootprintDepth(), rotation);
+	}
+
+	/**
+	 * The footprint's extent along x after the chunk is turned; width and depth swap on odd
+	 * rotations.
+	 */
+	final int getRotatedWidth(int rotation) {
+		return (rotation & 1) == 0 ? getFootprintWidth() : getFootprintDepth();
+	}
 }
